TempleteData does not account properly for its picked item when it goes into a parcel. It always tells Android that it holds no special contents, even when the item reports some, such as a file descriptor, so whoever asks the entry gets a wrong answer. Writing can also fail halfway if the item is cleared at that moment. An entry should report whatever its item reports, and nothing when there is no item. A write should treat the item consistently from start to finish. The parcel layout must stay exactly as it is.

TempleteData is a wrapper whose parcel contains another parcelable. The header comment sets out the layout: a presence int, the item's own parcel data, the serialized video, then the index and the selection flag as ints. The item is therefore not a reference kept beside the parcel; its content is written straight into it. Both weaknesses come from the class not following that through: one in what it says about its contents, the other in how it reads the item while writing.

The first is in describeContents, which returns a constant 0. Android defines that method as a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the usual one. Because writeToParcel hands the same parcel to the item, anything special the item writes is part of this entry's form as well. The constant is right only while there is no item or the item reports 0 for itself. I have not confirmed what Item returns today, and it may well be 0, but the wrapper should not bake that assumption in.

The second is in writeToParcel. It tests this.item for null, writes the marker 1, and then reads this.item again to write the data. The field is public and can be reassigned, as the header says. If it becomes null between the two reads, the marker is already in the parcel and the second read throws a NullPointerException, leaving a parcel that promises item data it does not have. Whether any code clears the item from another thread still has to be checked, so I treat this as a narrow window and not a common failure.

For the report, I return the item's own describeContents value, or 0 when there is no item. Testing for one particular flag would be worse, since the wrapper would then need to know which kinds of contents exist and would drop any it did not recognise. Nothing else has to be combined in: the video goes through Java serialization, which yields bytes, and the remaining values are ints. None of those can contribute a flag.

For the write, I read the field once into a local and use that for the null test and for the data. A lock would have to be honoured by everyone who assigns a public field, which this class cannot enforce. Making the field volatile would not help either, because two volatile reads can still see two different values. One read closes the gap without asking anything of callers. The same habit suits describeContents, which also needs the item twice.

Take an entry whose item reports 1. The present method returns 0; the new one returns 1. With an item that reports 0, or with a null item, both return 0. For the write, suppose the item is set when writing starts and is cleared just after the marker. The present lines write 1 and then throw. The new lines write 1 followed by the data of the item that was there at the start. If the item is null from the outset, both write 0 and move on to the video.

The layout does not move: the marker values, their order and the flags passed to the item are the same, so the reading side needs no change. That matters because a picker fragment takes a list of these entries out of an intent under key_param_materials. The one difference a caller can notice is that describeContents may now be non-zero. The single read does not freeze the item's own fields, and an item swapped between a describeContents call and a later write can still make the two disagree; neither can be settled here.

A test should pin describeContents for a null item, for an item reporting 0 and for one reporting CONTENTS_FILE_DESCRIPTOR. A round trip with and without an item should confirm that the parcel still reads back to an equal entry, provided the item and video compare by value. The race is hard to provoke reliably, so I would rely on the single read being evident in the code, and I note the rule next to the field so that later methods follow it.

@@ -2,8 +2,10 @@
  * Pairs a template video with an optional picked media Item, the template's position and a
  * selection flag, and carries this across Android parcels. writeToParcel and CREATOR share one
  * layout: a presence int for item, the item's own parcel data, the serialized video, then index
- * and the selection flag as ints. item and isSelect can be reassigned while video and index are
- * fixed, and all four take part in equals and hashCode.
+ * and the selection flag as ints. describeContents passes on what the item reports for itself,
+ * because the item is the only part that can bring special objects into the parcel. item and
+ * isSelect can be reassigned while video and index are fixed, and all four take part in equals and
+ * hashCode.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempleteData implements Parcelable {
+    // Can be reassigned at any time, so a method that needs it more than once reads it into a local
+    // first and works with that.
     public Item item;
 
     public final MuseTemplateBean.Video video;
@@ -86,7 +90,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The item's data is written into the same parcel as this entry, so any special object it
+        // reports, such as a file descriptor, belongs to this entry's contents too. The video is
+        // written as serialized bytes and the rest as ints, so they have no flag to add.
+        Item item = this.item;
+        return item == null ? 0 : item.describeContents();
     }
 
     @Override
@@ -130,12 +138,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        if (this.item == null) {
+        // The field is read only once. Otherwise it could be cleared after the marker 1 is written,
+        // and the parcel would promise item data that never follows.
+        Item item = this.item;
+        if (item == null) {
             out.writeInt(0);
         } else {
             // The marker 1 tells createFromParcel to read the item's data before the video.
             out.writeInt(1);
-            this.item.writeToParcel(out, flags);
+            item.writeToParcel(out, flags);
         }
 
         // The video goes in through Java serialization, so its class must be Serializable, and the
